When the picker hands a background back to the host activity, a clicked selection with no usable path is still reported as RESULT_OK. A null path goes out as a null selectPath. So does a blank one, or one naming a file that is no longer on disk. The host only finds out when it tries to load the image.

Setup failures in the grid are also unclear. A layout without the recycler view, or a view model that supplies no background list, ends in a bare NullPointerException.

Wanted:
- A bad selection comes back as a cancellation, with a readable reason and the background type.
- A setup failure fails with a message that names what is missing.

The picker ends its flow in finishWithResult. Today, the first call with clicked set and an attached activity marks resultSet. It builds an Intent carrying the literal "selectPath" extra and the background type, calls setResult with RESULT_OK, and finishes the activity. Nothing looks at localPath first. The download path feeds this method, so a row that never finished downloading can reach it with a null path. So can a row whose stored path is empty, or one whose file has since been deleted. The host then gets a success code for a background it cannot open. The weakness is in the result itself: RESULT_OK promises a loadable path, and nothing checks that the path can be loaded.

I want the host to see the difference between a picked background and a failed pick, in a form it can act on. The natural signal is RESULT_CANCELED. It is also what an unclicked call effectively leaves behind, since that call never sets a result. I keep the background type in both cases, so the host still knows which page the failure came from. I add a second extra with a human-readable reason, so the host can log or show something better than a silent cancel.

One alternative is to leave the picker open on a bad path and let the user choose again. finishWithResult finishes the activity unconditionally whenever one is attached, though, and this class has no user-facing message resources to explain why nothing happened. Keeping the "always finish" behaviour and changing only the result code is the smaller, more predictable step. Another alternative is to drop the result entirely on a bad path. The host would then get the platform's default cancel with no reason attached, which is exactly the silence I want to avoid.

The validation goes into a private helper that returns a reason string, or null when the path is usable. It checks three things in order:
- A null path gets a message saying the background has no local path and may not be downloaded yet.
- A path that is empty after trimming gets a "blank local path" message.
- An absolute path whose file does not exist gets a "does not exist" message that includes the path.

I deliberately check the disk only for absolute paths. I am fairly sure the download worker stores an absolute file path, but I do not want a relative path, or any other string form a caller passes today, to stop working. Those still pass through unchanged, as they do now. The check is a single exists() call, which is cheap enough for a click handler.

resultSet keeps its meaning of "the first clicked call decides." I set it before branching, so a bad-path report is also final. That matters because finish() hands the result to the platform straight away. A later setResult could not replace it anyway, and pretending otherwise in the flag would only mislead. The doc comment on resultSet is updated to say that either outcome sets it.

For the extras I introduce named constants. The path keeps its exact literal "selectPath", because the host reads that name and it must not change. The new error extra is "selectError". I place the constants above the existing block of bundle keys, not after KEY_POSITION. The comment on that block talks about "the last two" keys being written only by onSaveInstanceState, and appending there would make it wrong.

Two examples with a default backgroundType of 0. finishWithResult(null, true) today yields RESULT_OK, selectPath null and key-background-type 0. Afterwards it yields RESULT_CANCELED, key-background-type 0, and selectError "Selected background (backgroundType 0) has no local path; it may not be downloaded yet". In both versions the activity is finished and resultSet becomes true. Now take a clicked call with an absolute path to an existing downloaded file. It produces RESULT_OK with that path under selectPath and the type, exactly as before.

The same path with the file deleted now gives RESULT_CANCELED and "Selected background file does not exist: " followed by the path. An unclicked call, or any call after resultSet is true, still sets no result and just finishes. With no attached activity nothing happens, and resultSet stays unchanged as before.

The second part concerns onViewCreated. It calls view.findViewById for R.id.recyclerView and immediately adds a scroll listener. If either of the two layouts chosen by backgroundType lacks that id, the result is a NullPointerException with nothing pointing at the layout. I replace that with an IllegalStateException that names the backgroundType and the missing id, so it is clear which of the light and dark layouts is at fault.

Likewise, backgroundLiveData comes from viewModel.getFreeStickers() and is observed at once. A null there would again be a bare NullPointerException on observe. It now becomes an IllegalStateException saying the view model supplied no free-sticker LiveData. Both cases crash today and still crash afterwards, so no caller that works now is affected; only the exception type and text improve.

Other things stay as they are:
- newInstance and the uses in other classes (items, queue, scrollState, adapter, the public fields) are untouched.
- The other lifecycle code is untouched.
- The existing comment in finishWithResult about it running whenever an activity is attached still holds.
- The method's Javadoc and its inline comment about which call sets a result are reworded, because they now have to cover the cancellation branch.

A test should pin down the behaviour with a fake activity:
- A clicked null path gives RESULT_CANCELED with a non-empty selectError and the background type, and the activity is finished.
- A clicked blank path gives the same.
- A clicked absolute path to a missing temp file gives the same.
- A clicked path to an existing temp file gives RESULT_OK with selectPath equal to that path.
- A second clicked call after a cancellation does not change the recorded result.
- An unclicked call sets no result but still finishes.

For the view setup, a test inflating a layout without the recycler view should see an IllegalStateException whose message mentions recyclerView.

@@ -31,6 +31,7 @@
 import app.download.dao.DownloadDatabaseHolder;
 import app.download.dao.StickerViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
  * DownloadObserver2 kind 0), and a chosen background's path is handed back to the host activity.
  */
 public class BackgroundPickerFragment extends Fragment {
+    /** Result extras written by finishWithResult; selectPath is the name the host activity reads. */
+    private static final String EXTRA_SELECT_PATH = "selectPath";
+    /** Why a clicked selection was reported as RESULT_CANCELED instead of RESULT_OK. */
+    private static final String EXTRA_SELECT_ERROR = "selectError";
+
     /**
      * Bundle keys; only onSaveInstanceState writes the last two, newInstance never does.
      */
@@ -83,7 +89,8 @@
     public RecyclerView recyclerView;
     public LiveData<List<DownloadItem>> backgroundLiveData;
     /**
-     * Set by the first clicked finishWithResult, so a later call cannot replace the result.
+     * Set by the first clicked finishWithResult, whether it returned the path or reported why the
+     * path was unusable, so a later call cannot replace the result.
      */
     public boolean resultSet;
 
@@ -165,6 +172,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Background picker layout for backgroundType "
+                    + backgroundType + " has no view with id recyclerView");
+        }
         recyclerView.addOnScrollListener(new MultiScrollListener(this, 0));
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         ShopAdapter shopAdapter = new ShopAdapter(0);
@@ -183,6 +194,10 @@
         // from a store.
         StickerViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(StickerViewModel.class);
         backgroundLiveData = viewModel.getFreeStickers();
+        if (backgroundLiveData == null) {
+            throw new IllegalStateException(
+                    "StickerViewModel supplied no free-sticker LiveData; the background grid cannot be filled");
+        }
         // Observed with the view lifecycle, so emissions stop when the view is destroyed, and the
         // latest list is delivered again when a new view observes.
         backgroundLiveData.observe(getViewLifecycleOwner(), this::showItems);
@@ -204,22 +219,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Returns the chosen background's local path to the host activity and closes it. */
+    /**
+     * Returns the chosen background's local path to the host activity and closes it. A clicked
+     * call whose path is missing, blank or names an absent file reports RESULT_CANCELED with a
+     * selectError extra instead of a RESULT_OK that the host cannot load.
+     */
     public void finishWithResult(String localPath, boolean clicked) {
         // With no attached activity nothing happens and resultSet stays unchanged.
         Activity activity = getActivity();
         if (activity != null) {
-            // Only the first clicked call sets RESULT_OK with selectPath and the background type;
-            // an unclicked call, or any later one, just finishes the activity.
+            // Only the first clicked call sets a result, always with the background type: RESULT_OK
+            // with selectPath, or RESULT_CANCELED with selectError. An unclicked call, or any later
+            // one, just finishes the activity.
             if (!resultSet && clicked) {
                 resultSet = true;
                 Intent intent = new Intent();
-                intent.putExtra("selectPath", localPath);
                 intent.putExtra(KEY_BACKGROUND_TYPE, backgroundType);
-                activity.setResult(Activity.RESULT_OK, intent);
+                String problem = describePathProblem(localPath);
+                if (problem == null) {
+                    intent.putExtra(EXTRA_SELECT_PATH, localPath);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // The host gets a cancellation it can explain instead of RESULT_OK with a
+                    // path it cannot load.
+                    intent.putExtra(EXTRA_SELECT_ERROR, problem);
+                    activity.setResult(Activity.RESULT_CANCELED, intent);
+                }
             }
             // Runs whenever an activity is attached, whether or not a result was set.
             activity.finish();
         }
     }
+
+    /**
+     * Says why localPath cannot be handed back as the selected background, or returns null when it
+     * can. Only absolute paths are checked on disk, so other forms pass through as before.
+     */
+    private String describePathProblem(String localPath) {
+        if (localPath == null) {
+            return "Selected background (backgroundType " + backgroundType
+                    + ") has no local path; it may not be downloaded yet";
+        }
+        if (localPath.trim().isEmpty()) {
+            return "Selected background (backgroundType " + backgroundType
+                    + ") has a blank local path";
+        }
+        File file = new File(localPath);
+        if (file.isAbsolute() && !file.exists()) {
+            return "Selected background file does not exist: " + localPath;
+        }
+        return null;
+    }
 }
